The home screen's missed calls are loaded once, when the view model is created. If that request fails, or new calls are missed later, nothing can ask for them again while the view model lives. Let the screen request the missed calls again at any time. Asking while a load is running should not start a second one. Calls that have already loaded should stay available to observers during a reload and after a failed one. A failure in other work, such as the ringtone update or the stored user, must no longer mark the missed calls as failed, or the reverse.

`getMissedCalls` is private, and its own lines show the whole life of a load: `missedCallsMediator` goes to LOADING, a coroutine calls `videoUseCase.getMissedCalls()`, and the result goes out as a success. The header comment says that construction loads the profile and missed calls. A private function that runs at construction gives the home screen one chance. `HomeFragment` observes `missedCallsObserver()`, but it has no way to ask for a newer answer.

The need is clearest after a failure. If the first request throws, the holder ends as `Resource.error("", null)` and stays there until the view model is replaced. A successful load has a milder form of the same problem, because the list only gets older. Both cases call for a public entry point, which I name `refreshMissedCalls`. It starts the same load that construction starts, so there is still only one path that fills the holder.

Making the existing function public would be the smallest step, but the shared exception handler gets in the way. Its comment admits that it cannot tell which launch failed, so it calls `fail()` on both `updateRingtoneStatusMediator` and `missedCallsMediator`. With one load at construction, the overlap with a ringtone update is probably short. Once the screen can reload at any time, a reload and a ringtone update can easily be in flight together, and a failure in either is then reported for both.

Take a ringtone update that throws while the missed calls are at LOADING. Under the present lines, `missedCallsMediator` becomes an error with an empty message and null data, although its own request is still running. `viewModelScope` does not cancel sibling coroutines when one fails, so the missed calls can still arrive and replace that error with a success. An observer sees LOADING, ERROR and then SUCCESS for a request that never failed. With a handler for each request, it sees LOADING and then SUCCESS, and only the ringtone holder reports an error.

I therefore replace the shared cleanup with `requestExceptionHandler`, a small function that builds a handler for the one holder it is given. The LOADING check stays, so a success that has already been set is not overwritten. The ringtone update passes only its holder, and the default of null for `data` means its error looks exactly as it does now. A try/catch inside each coroutine would also separate the failures, but it would have to take care not to swallow cancellation, and the class already relies on `CoroutineExceptionHandler`.

`coroutineExceptionHandler` itself stays, for work that has no LOADING state, namely work on the stored user. Its body becomes empty. It must still exist, because an exception in a root coroutine without a handler would reach the thread's uncaught exception handler and could crash the app. The visible difference is that a failure in local storage no longer turns a running server request into an error. That request now reports its own outcome.

The next question is what observers receive during a reload. If LOADING and the error carried null, a failed reload would replace a good list with nothing. `HomeFragment` observes with `viewLifecycleOwner`, so a recreated view receives only the latest value and would have no list to show. I keep the last successful response in `lastMissedCalls` and send it with both LOADING and the error. On the first load the field is null, so the values are the same as today's.

As an example, suppose the first load returns a response A, and a later reload fails. Today there is no reload, so the holder simply stays at success with A. With the new lines it goes to LOADING with A, then to an error with an empty message and A. If instead the reload returns B, the holder goes to LOADING with A and then to success with B, and `lastMissedCalls` becomes B for the next round. If the very first load fails, the error carries null as it does now, and a reload can follow it.

I keep the response in a field of its own instead of reading it back from the current `Resource`. The field states plainly that it changes only on success, and it is set just before the success goes out. The handler can take the value when the load is launched, since no other load runs meanwhile that could change it. Observers that look only at the status of LOADING or error probably behave as before, though it is worth checking how `HomeFragment` treats data that comes with either state.

Repeated calls need a rule, because a screen may well ask when it becomes visible, just after construction has started the first load. Two parallel loads could finish in the wrong order, and the older answer would win. `refreshMissedCalls` therefore returns early while `missedCallsJob` is active. Cancelling the running load and starting again would also give a single winner, but it would throw away a request that is about to deliver the same information.

I track the `Job` instead of testing for LOADING. A coroutine that ends through a cancellation exception, for instance a timeout raised by `withTimeout`, does not reach the exception handler, so the holder would stay at LOADING. A guard based on the status would then refuse every later reload. A finished job is no longer active whatever ended it, so the screen can always try again. The new fields sit beside the holders, where the other state of the class is declared.

Tests should pin down four things with a controllable `videoUseCase`. A reload after a failed first load must reach success, and a second request during a running load must not call the use case again. A failed reload must give an error that still holds the earlier response, while a failed first load gives null data. Finally, a failing ringtone update must leave a loading missed-calls holder at LOADING, and a failing missed-calls load must do the same for the ringtone holder.

@@ -2,8 +2,9 @@
  * Holds home-screen state as LiveData: the locally stored profile, missed calls, a ringtone-status
  * update sent through ProfileUseCase, and the last tutor availability string. Construction loads
  * the profile and missed calls. setTutorAvailability maps a status string to an optional ringtone
- * update, writes it into the stored user and publishes it. A shared exception handler turns any
- * request that is still loading into an error.
+ * update, writes it into the stored user and publishes it. refreshMissedCalls loads the missed
+ * calls again and keeps the last loaded ones available meanwhile. Each server request has its own
+ * exception handler, which turns that request into an error if it is still loading.
  */
 package com.braderix.viewmodel.bottom_nav
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -33,23 +35,35 @@
     val videoUseCase: VideoUseCase,
 ) : ViewModel() {
     /**
-     * A failed request ends as an error, so its observer takes the progress away.
+     * For work on the stored user, which has no LOADING state to end. A failure there is dropped
+     * and leaves the server requests to finish on their own.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        fun <T> MediatorLiveData<Resource<T>>.fail() {
-            // Only a LOADING value is replaced, so a success already posted stays; the error has
-            // an empty message and null data.
-            if (value?.status == Resource.Status.LOADING) value = Resource.error("", null)
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * A failed request ends as an error, so its observer takes the progress away. Each launch gets
+     * a handler for its own holder, so a failure never ends another request. [data] goes out with
+     * the error: what the last successful load returned, or null.
+     */
+    private fun <T> requestExceptionHandler(
+        request: MediatorLiveData<Resource<T>>,
+        data: T? = null,
+    ) = CoroutineExceptionHandler { _, _ ->
+        // Only a LOADING value is replaced, so a success already posted stays; the error has an
+        // empty message.
+        if (request.value?.status == Resource.Status.LOADING) {
+            request.value = Resource.error("", data)
         }
-        // The handler cannot tell which launch failed, so it checks both request holders, and any
-        // still loading becomes an error.
-        updateRingtoneStatusMediator.fail(); missedCallsMediator.fail()
     }
 
     private var tutorAvailabilityMediator = MutableLiveData<String>()
     private var getProfileDataMediatorLiveData = MediatorLiveData<Resource<ProfileResponse>>()
     private var updateRingtoneStatusMediator = MediatorLiveData<Resource<UserActionResponse>>()
     private var missedCallsMediator = MediatorLiveData<Resource<MissedCallsResponse>>()
+
+    // The response of the last successful load; a failed reload leaves it as it is.
+    private var lastMissedCalls: MissedCallsResponse? = null
+    private var missedCallsJob: Job? = null
 
     init {
         // Both loads start as soon as the ViewModel is created, so observers get values without
@@ -98,7 +112,7 @@
         // LOADING is set before launching, so the exception handler can recognise this request as
         // unfinished.
         updateRingtoneStatusMediator.value = Resource.loading(null)
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(requestExceptionHandler(updateRingtoneStatusMediator)) {
             updateRingtoneStatusMediator.value =
                 Resource.success(profileUseCase.executeUpdateRingtoneStatus(value))
         }
@@ -106,13 +120,27 @@
 
     fun updateRingtoneStatusObserver() = updateRingtoneStatusMediator
 
+    /**
+     * Loads the missed calls again, after a failure or to pick up new ones. The result arrives
+     * through [missedCallsObserver]. Does nothing while a load is still running.
+     */
+    fun refreshMissedCalls() {
+        // The job is checked and not the status: a cancelled load never reaches the exception
+        // handler, so its LOADING value would block every later refresh.
+        if (missedCallsJob?.isActive == true) return
+        getMissedCalls()
+    }
+
     private fun getMissedCalls() {
         // Same pattern as the ringtone update: LOADING first, then success or, through the
-        // handler, error.
-        missedCallsMediator.value = Resource.loading(null)
-        viewModelScope.launch(coroutineExceptionHandler) {
-            missedCallsMediator.value =
-                Resource.success(videoUseCase.getMissedCalls())
+        // handler, error. LOADING and error carry the last loaded calls, null on the first load.
+        missedCallsMediator.value = Resource.loading(lastMissedCalls)
+        missedCallsJob = viewModelScope.launch(
+            requestExceptionHandler(missedCallsMediator, lastMissedCalls)
+        ) {
+            val missedCalls = videoUseCase.getMissedCalls()
+            lastMissedCalls = missedCalls
+            missedCallsMediator.value = Resource.success(missedCalls)
         }
     }
 
